The certificate-to-username pipeline in `retrieveCertificateToken` is hard to follow. The orchestrating method checks for a missing extracted value itself and decides whether the transformer and the user lookup apply. The helpers that do the actual work cannot be used safely on their own. One variable named as if it held the value from the certificate is reassigned until it holds a looked-up user id.

Each step should own its own rules: extraction never hands back an empty value, and unconfigured steps pass the value through. The method should then read as a plain sequence.

Results, exceptions and messages must not change.

Today `retrieveCertificateToken` does more than orchestrate. After calling `extractUsernameFromCertificate` it checks the result with `StringUtils.isEmpty` and throws a `NotFoundException` naming `userAttribute`. It then checks `usernameTransformer != null` before calling `transformUsername`, and `userIterator != null` before calling `lookupAndGetUserId`. Each time it writes the result back into the same local, `userNameFromCert`, and that local finally goes into `buildToken`. The rules that make each step valid therefore live apart from the step itself. `transformUsername` would build a manager around a null transformer if called unguarded. `lookupAndGetUserId` would dereference a null iterator. `extractUsernameFromCertificate` can return null or an empty string, and only its one caller stops that.

The naming adds to the confusion. By the time `buildToken` runs, the value may be the raw certificate attribute, a transformed value, or a user id from the iterator. Yet it is still called `userNameFromCert`, and `buildToken` and `lookupAndGetUserId` take parameters of the same name. A reader has to trace the reassignments to know what is being searched for and what ends up in the token.

I want each step to own its precondition. `extractUsernameFromCertificate` takes the empty check, keeping the same message and the same `NotFoundException`, so its contract becomes "returns a non-empty value or throws". `transformUsername` returns its input unchanged when no transformer is configured. `lookupAndGetUserId` returns its input unchanged when no iterator is configured. `retrieveCertificateToken` is then four straight calls: extract, transform, look up, build. Each result sits in its own local named for what it holds at that point. That also removes the reassignments.

Another approach would leave the null checks in the orchestrator and only rename locals. That tidies the names, but the helpers still depend on guards their caller happens to provide, and the method stays a chain of conditionals. I could also collapse the steps into a list of functions. Nothing else in the class works like that, and it would hide the exception types each step declares. That matters here because the signature declares exactly `PersisterException` and `NotUniqueException`. The pass-through approach keeps every helper's signature and exception list as it is.

The exception declarations still work after the move. `lookupAndGetUserId` declares only `PersisterException` and already throws both `NotFoundException` and `NotUniqueException`. So `NotFoundException` is usable from a method declaring `PersisterException`, and `extractUsernameFromCertificate` already declares that. The check moves from the caller into the callee that runs immediately before it. No other code runs between extraction and the check, so the order of failures is unchanged. An alternative-subject-name parsing error still becomes a `PersisterException` first. An empty result still becomes a `NotFoundException` next.

The order of the later steps is preserved exactly. The transformer still runs before the lookup, so the iterator still searches for the transformed value. That matches the comment above `retrieveCertificateToken`, which stays true. Exceptions from the transformation manager still propagate unchanged. The lookup still requires exactly one hit and still converts a null `contextDataColumns` to an empty array. `buildToken` keeps its body and only renames its parameter to `username`.

Take a DN of "cn=test,ou=local,o=company,c=ch" with `userAttribute` "cn" and neither transformer nor iterator configured. Today extraction gives "test", which passes the empty check, both conditionals are skipped, and the token carries "test". After the change extraction gives "test" and performs the same check itself. `transformUsername` and `lookupAndGetUserId` each return "test" unchanged, and the token carries "test".

Now take an iterator that returns ["u1", "u2"]. Today the extracted and possibly transformed value is passed to `getMatchingUserIds`, and the size check throws `NotUniqueException` with "More than one user found.". After the change the same value reaches the same call, and the same exception and message result. If the DN has no "cn", both versions throw `NotFoundException` with "Nothing in certificate matches attribute: cn", and neither transformer nor iterator is touched.

One edge case deserves attention. A transformer that returns an empty string is not re-checked, either now or after the change. The empty check only ever applied to the extracted value, and I am not widening it. The comments on the helpers need updating to describe the pass-through behaviour. The extraction comment should also say that callers always receive a non-empty value. The field comments, which say that a null transformer or iterator means the step is skipped, remain accurate.

Existing tests that go through `retrieveCertificateToken` should pass unchanged. Tests should pin down that a missing DN attribute and an empty alternative subject name both yield `NotFoundException` with the attribute in the message. They should check that an unconfigured transformer and iterator leave the extracted value as the token's username. They should also check that a configured transformer's output is what the iterator receives.

@@ -133,26 +133,16 @@
             throws PersisterException, NotUniqueException {
         // Fails fast with a NullPointerException before any extraction is attempted.
         Objects.requireNonNull(certificate);
-        String userNameFromCert = extractUsernameFromCertificate(certificate);
-        // StringUtils.isEmpty covers both a null result, such as a missing DN attribute, and an
-        // empty string.
-        if (StringUtils.isEmpty(userNameFromCert)) {
-            throw new NotFoundException("Nothing in certificate matches attribute: " + userAttribute);
-        }
-
-        if (usernameTransformer != null) {
-            userNameFromCert = transformUsername(userNameFromCert);
-        }
-
-        if (userIterator != null) {
-            userNameFromCert = lookupAndGetUserId(userNameFromCert);
-        }
-
-        return buildToken(certificate, userNameFromCert);
+        // Each step decides on its own whether it applies, so the pipeline is a straight sequence.
+        String extractedValue = extractUsernameFromCertificate(certificate);
+        String transformedValue = transformUsername(extractedValue);
+        String username = lookupAndGetUserId(transformedValue);
+        return buildToken(certificate, username);
     }
 
     // Chooses the extraction source solely by userAttribute; no fallback from one source to the
-    // other happens.
+    // other happens. A missing or empty value is reported as NotFoundException, so callers always
+    // receive a non-empty value.
     private String extractUsernameFromCertificate(X509Certificate certificate) throws PersisterException {
         String userNameFromCert;
 
@@ -165,6 +155,11 @@
             userNameFromCert = CertUtils.getAttributeValueFromDn(dn, userAttribute);
         }
 
+        // StringUtils.isEmpty covers both a null result, such as a missing DN attribute, and an
+        // empty string.
+        if (StringUtils.isEmpty(userNameFromCert)) {
+            throw new NotFoundException("Nothing in certificate matches attribute: " + userAttribute);
+        }
         return userNameFromCert;
     }
 
@@ -179,22 +174,30 @@
         }
     }
 
-    // Builds a fresh manager per call around the single configured transformer; its
-    // NotUniqueException or NotFoundException propagates unchanged out of
-    // retrieveCertificateToken.
-    private String transformUsername(String userNameFromCert) throws NotUniqueException, NotFoundException {
+    // Returns the value unchanged when no transformer is configured. Otherwise builds a fresh
+    // manager per call around the single configured transformer; its NotUniqueException or
+    // NotFoundException propagates unchanged out of retrieveCertificateToken.
+    private String transformUsername(String extractedValue) throws NotUniqueException, NotFoundException {
+        if (usernameTransformer == null) {
+            return extractedValue;
+        }
         UsernameTransformationManager utm =
                 new UsernameTransformationManager(Lists.newArrayList(usernameTransformer));
-        return utm.transformProvidedUsername(userNameFromCert);
-    }
-
-    private String lookupAndGetUserId(String userNameFromCert) throws PersisterException {
+        return utm.transformProvidedUsername(extractedValue);
+    }
+
+    // Returns the value unchanged when no user iterator is configured, so it then becomes the
+    // token's username directly.
+    private String lookupAndGetUserId(String searchValue) throws PersisterException {
+        if (userIterator == null) {
+            return searchValue;
+        }
         // A null column list becomes an empty array rather than being passed as null.
         String[] columns = contextDataColumns == null
                 ? new String[0] : contextDataColumns.toArray(new String[0]);
 
         List<String> matchingUserIds =
-                userIterator.getMatchingUserIds(columns, userNameFromCert, SearchStrategy.EXACT, false);
+                userIterator.getMatchingUserIds(columns, searchValue, SearchStrategy.EXACT, false);
         // Exactly one hit is required: an empty list gives NotFoundException, and a list such as
         // ["u1", "u2"] gives NotUniqueException instead of picking one.
         if (matchingUserIds.isEmpty()) {
@@ -207,9 +210,9 @@
 
     // The certificate is attached to the token so callers receive it alongside the resolved
     // username.
-    private CertificateToken buildToken(X509Certificate certificate, String userNameFromCert) {
+    private CertificateToken buildToken(X509Certificate certificate, String username) {
         TokenBeanImpl tokenBean = new TokenBeanImpl();
-        tokenBean.assign(userNameFromCert, null);
+        tokenBean.assign(username, null);
 
         CertificateToken certificateToken = new CertificateToken(tokenBean);
         certificateToken.setCertificate(certificate);
